The arc header disappears whenever its layout does not give it an exact size. With a wrap_content height, or inside a parent that measures it loosely first, it reports a height of 0, or whatever size a previous pass left behind. The drawing can then use sizes that no longer match where the view actually sits. A view shorter than the arc strip draws a broken shape.

The header should lay out sensibly under every kind of size request, and have a reasonable default height when none is given. It should always draw at its real on-screen size, and stay well-formed when it is very short.

Today onMeasure calls super.onMeasure and reads the mode and size from both specs. It copies a size into viewWidth or viewHeight only when that spec's mode is EXACTLY. It then calls setMeasuredDimension(viewWidth, viewHeight), which overrides whatever super.onMeasure decided. Those two fields start at 0. For AT_MOST, which is what wrap_content usually produces, and for UNSPECIFIED, the view reports whatever it stored last. On a first pass that is 0. onDraw uses the same two fields, so the measured size and the drawn size are tied to whichever EXACTLY spec arrived most recently.

Take a concrete case: width match_parent at 1080 and height wrap_content with the parent offering AT_MOST 800. The width becomes 1080, but viewHeight stays 0 and the view measures 1080 by 0, so nothing is seen. A second failure comes from parents that measure a child more than once, first loosely and then exactly, or the other way round. The fields keep the last EXACTLY value even when a later pass used another mode, so the stored numbers can drift from the frame the view is finally given.

I want measurement to be a pure function of the specs, and the size used for drawing to be the final laid-out size. The platform already gives a hook for the second part. onSizeChanged fires whenever the view's size changes, including the first time it goes from 0 to its real size. That hook becomes the single place that writes viewWidth and viewHeight. onMeasure stops touching them and only computes and reports a measured size. The obvious alternative is to widen the existing mode checks and keep storing in onMeasure. I am rejecting it because it still treats intermediate measure passes as the truth, which is the root of the drift.

For the height, the shape has a natural default, so resolveSize is the right tool. It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. The desired height is a new public field, defaultHeight, set to 150dp through the same ReaderUtils.Companion.dpToPx call the file already uses for arcHeight. I take the larger of that and getSuggestedMinimumHeight(), so a minHeight or a background still raises it. The width has no natural value for a full-bleed banner. So EXACTLY and AT_MOST both take the offered width, and only UNSPECIFIED falls back to getSuggestedMinimumWidth(). Running resolveSize against a desired width of 0 would collapse wrap_content widths to nothing, which would just move the bug. The super.onMeasure call goes away, because its result was always overwritten anyway.

In the example above, the new code measures the width at 1080. At a density where 150dp is 300px, the height is resolveSize(300, AT_MOST 800), which is 300. onSizeChanged then sets viewWidth to 1080 and viewHeight to 300, and onDraw draws a real shape. If the parent offers only AT_MOST 200, the height becomes 200. An exact 300 stays 300, as it does today, so layouts that already use fixed sizes measure the same as before.

Short views need handling in onDraw. arcHeight is 50dp, which is 100px at that density. For a view 40px tall, the current code asks for a rectangle from 0 down to -60 and a curve that starts and ends at -60, so nothing lands inside the view. Such small heights become more likely once wrap_content is capped by AT_MOST. I clamp the strip to the view with Math.max(0, Math.min(arcHeight, viewHeight)) and use that value for both the rectangle's bottom and the curve's end points. For 40px, the rectangle becomes empty at 0 and the curve runs from 0 at both edges toward a control point at 40, dipping to 20 in the middle. For a normal view, such as 300 tall with arcHeight 100, the clamp leaves 100 unchanged. The existing comment's example, with its lowest point at 250, therefore still holds. The outer Math.max also protects against a negative arcHeight written into the public field.

Comments have to follow these changes. The file header says onMeasure stores the sizes that onDraw uses, and that is no longer true. It should say that onSizeChanged stores them and that onMeasure gives wrap_content a default height. The comment in onMeasure about EXACTLY-only updates describes the old behaviour and goes with it. The rectangle comment should refer to the clamped strip rather than arcHeight.

Some things stay the same: the colour, the drawing order, the curve's control point at the bottom middle, and the public fields other code may write. Overriding onSizeChanged as public widens a protected method, which is legal and matches how onDraw and onMeasure are declared in this class. Nothing else in the program appears to reference this view by these members, but anyone who read viewWidth right after measuring will now see the value only after layout. I would still check that before relying on it.

A test should pin down measurement for each spec mode. EXACTLY 300 should give 300. AT_MOST 800 should give defaultHeight. AT_MOST 200 should give 200. UNSPECIFIED should give defaultHeight, or a larger minHeight. For width, AT_MOST 1080 should measure 1080. Measuring once with AT_MOST and then laying out at a different exact size should leave viewWidth and viewHeight equal to the laid-out frame. A draw at a height below arcHeight should produce a curve that stays within the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-colour shape: a rectangle over all of the view except its bottom arcHeight
- * pixels, closed underneath by a curve that bows downward across the full width. onMeasure stores
- * the sizes that onDraw uses.
+ * pixels, closed underneath by a curve that bows downward across the full width. onSizeChanged
+ * stores the laid-out sizes that onDraw uses; onMeasure handles every spec mode and gives a
+ * wrap_content height a default.
  */
 package com.torronix.securereader.views;
 
@@ -25,6 +26,8 @@
     public Paint paint;
     public int arcColor = Color.parseColor("#02c3a1");
     public int arcHeight = ReaderUtils.Companion.dpToPx(50f);
+    // Height wanted when the layout does not fix one (wrap_content or an unspecified spec).
+    public int defaultHeight = ReaderUtils.Companion.dpToPx(150f);
 
     public ArcView(Context context) {
         this(context, null);
@@ -42,43 +45,56 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final laid-out size, which onDraw uses. onMeasure can run several times with
+        // different specs before layout settles, so it is not the place to keep these.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //先画矩形
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(arcColor);
-        // The rectangle stops arcHeight above the bottom, and the curved path below fills part of
+        // The arc strip can be no taller than the view itself; a view shorter than arcHeight is
+        // all strip, with an empty rectangle above it.
+        int arc = Math.max(0, Math.min(arcHeight, viewHeight));
+        // The rectangle stops arc above the bottom, and the curved path below fills part of
         // that strip.
-        canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight - arcHeight), paint);
+        canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight - arc), paint);
 
         Path path = new Path();
         // Filling this open path closes it with a straight line back to the start, so the area
         // between that chord and the curve is painted. A quadratic curve reaches only halfway to
         // its control point: with viewHeight 300 and arcHeight 100, the lowest point is at 250,
         // not 300.
-        path.moveTo(0, viewHeight - arcHeight);
+        path.moveTo(0, viewHeight - arc);
         // 控制点位于 View 底部中间
-        path.quadTo(viewWidth / 2, viewHeight, viewWidth, viewHeight - arcHeight);
+        path.quadTo(viewWidth / 2, viewHeight, viewWidth, viewHeight - arc);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only EXACTLY specs update the size. Any other mode reports the last stored values, which
-        // start at 0, and these replace whatever super.onMeasure set.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
+        // The shape has no natural width: EXACTLY and AT_MOST (wrap_content) both take the width
+        // offered, and only UNSPECIFIED falls back to the suggested minimum.
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = getSuggestedMinimumWidth();
+        } else {
+            width = widthSize;
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-        }
-        setMeasuredDimension(viewWidth, viewHeight);
-
+        // Height: EXACTLY takes the given size, AT_MOST takes defaultHeight capped by the room
+        // offered, and UNSPECIFIED takes defaultHeight. The suggested minimum (minHeight or the
+        // background) raises the default when it is larger.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), defaultHeight);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 }
